Every transmission we save keeps its response body in full, however long it is. One oversized reply can bloat the table, and Android may fail to read back a row that is too big for a cursor window. Whoever creates the insert adapter should be able to give an optional maximum body length in characters. Longer bodies are then stored as their leading part, never ending in half a surrogate pair. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything is stored as today, and a missing body stays NULL.

The last placeholder, number nine, takes the response body. The present code has two cases there: a null body becomes SQL NULL, and anything else goes straight into bindString, whatever its length. The size of a row is therefore decided entirely by whoever produced the reply. The other columns around it are identifiers, timestamps, a job, a code and short strings, so this is the one value that can grow without bound. On Android that matters beyond disk use, because rows are read through a cursor window of limited size. A row can be written successfully and then fail when it is read.

The adapter is the right place for a limit, since it is where the body is turned into a column value. Shortening it on the Transmission itself would change what the rest of the program sees in memory, when only the stored copy needs to be smaller. Cutting inside the SQL with substr would also be possible, but it would complicate an insert statement that is now a plain list of placeholders. The full string would still have to be handed to SQLite first. I prefer to leave the statement alone and shorten the value just before it is bound.

The limit has to be optional. TransmissionDaoImpl creates the adapter with itself and the database, and that call must keep compiling and keep storing whole bodies. So the two-argument constructor stays and delegates to a three-argument one with Integer.MAX_VALUE as the limit. No Java string is longer than that, so the comparison always lets the body through and no separate on/off flag is needed. Choosing a fixed limit for everybody would silently drop data that someone may rely on, and I see no number in this code that would justify one.

The length counts chars, as String.length does. That is cheap and easy to explain, though it is not a byte count: text outside ASCII takes more bytes once encoded, so a caller aiming at a storage budget should leave some margin. Counting chars brings one trap. A cut can fall between the two halves of a surrogate pair and leave a lone half at the end, which does not encode cleanly. When the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one, so the result may be one char shorter than the limit but never longer.

Two inputs show the effect. With a limit of 5, the body "accepted" is bound in full today, all 8 chars; with the limit it is stored as "accep". With a limit of 3, a body made of "ok" followed by one emoji has 4 chars, and a naive cut would keep "ok" plus half the emoji. The step back stores "ok" instead. A body exactly as long as the limit is returned untouched, because only longer ones are cut.

Zero is a legal limit and stores an empty string, not NULL, so a row still shows that a body existed. The null branch is not touched, and the shortening is reached only for a non-null body. A negative limit makes no sense and would otherwise surface much later as an index error while binding, so the constructor throws an IllegalArgumentException straight away. Nothing marks a shortened body as shortened; adding a marker would mix our own text into the server's reply, so I leave that out and say in the class comment that only the leading part is kept.

Tests should pin down what is bound at position 9 for a body shorter than, equal to and longer than the limit, for a pair straddling the cut, for a limit of zero and for a null body. One more should create the adapter with two arguments and check that a long body arrives whole. Rows already in the table keep their bodies until they are written again, since the limit applies only on insert. Whether the DAO should later pass a limit of its own is a separate decision.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes every column of a Transmission into the Transmission table
  * and replaces an existing row on conflict. bind fills the nine placeholders in the column order
  * of createQuery. It turns the type and status into strings through TransmissionDaoImpl and binds
- * SQL NULL for the optional completed timestamp, response code and response body.
+ * SQL NULL for the optional completed timestamp, response code and response body. An adapter
+ * created with a maximum body length stores only the leading part of a longer response body.
  */
 package app.dao;
 
@@ -13,16 +14,44 @@
 import com.solbetor.hcssmobile.room.MobileRoomDatabase_Impl;
 
 public final class TransmissionInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // No string is longer than this, so every response body is stored whole.
+    public static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
     public final TransmissionDaoImpl dao;
+    public final int maxBodyLength;
 
     public TransmissionInsertAdapter(TransmissionDaoImpl transmissionDao, MobileRoomDatabase_Impl database) {
+        this(transmissionDao, database, NO_BODY_LIMIT);
+    }
+
+    // maxBodyLength is counted in chars, as String.length does, not in encoded bytes.
+    public TransmissionInsertAdapter(TransmissionDaoImpl transmissionDao, MobileRoomDatabase_Impl database, int maxBodyLength) {
         super(database);
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.dao = transmissionDao;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `Transmission` (`associated_id`,`transmission_type`,`associated_timestamp`,`associated_job`,`queued_timestamp`,`completed_timestamp`,`transmission_status`,`response_code`,`response_body`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Returns the part of a response body that is stored: all of it, or its first maxBodyLength
+    // chars when it is longer.
+    private String limitBody(String body) {
+        if (body.length() <= this.maxBodyLength) {
+            return body;
+        }
+        int end = this.maxBodyLength;
+        // Drop one char more rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 
     @Override
@@ -59,7 +88,8 @@
         if (body == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, body);
+            // With a limit of zero this binds an empty string, so NULL still means no body.
+            statement.bindString(9, limitBody(body));
         }
     }
 }
